When a notification is opened while the feed detail screen is already running, the new intent's campaign is never reported, although the same notification is reported when it creates the screen. Count those opens too, exactly once each, so that campaign open figures are not too low.

The activity reports a notification open only in `onCreate`. There it reads `is_from_notification` and `campaignId` from the intent, and it calls `trackNotify` when `savedInstanceState` is null, the flag is true and the id is not empty. An intent that reaches a running instance goes through `onNewIntent` instead, which looks for a `shareModel` and, as the header comment says, passes a new book id to the fragment. It does nothing with the campaign extras, so whether an open counts depends on whether the screen already exists.

I put the two extra reads and the check on them into one private function that takes the intent as a parameter, and I call it from both callbacks. The parameter matters: calling `setIntent` and reading the activity's `intent` property again would also change what later code sees in that property, which this need does not justify. Copying the condition into `onNewIntent` would work, but the two rules could then drift apart. The `savedInstanceState == null` check stays in `onCreate`, because it concerns recreation and not the content of the intent.

Take a running screen that receives an intent with `is_from_notification` set to true and `campaignId` set to "spring". Under the present lines `trackNotify` is not called; under the new ones it is called once with "spring". If the flag is absent or the id is "", neither version reports anything. For a fresh `onCreate` with the first intent, the result is one call both before and after. After a rotation the saved state is not null, so `onCreate` stays silent, and the open that came through `onNewIntent` is not counted again.

The new call does not check the session, just as the share model handling beside it does not; a running screen has normally passed the `onCreate` check already. It still has to be checked that the base activity does not report these opens itself, since that would count them twice. Tests should pin down one report per delivered notification intent, none for a missing flag or an empty id, and none on recreation. Share model handling should still run when the same intent also carries a campaign. The header comment has to mention the new duty of `onNewIntent`.

@@ -2,7 +2,8 @@
  * Opens a detail screen for signed-in users and sends everyone else to the launcher. newIntent
  * packs the feed data, book id and hydra flag as extras. onCreate adds the injected fragment and
  * reports notification opens. onNewIntent handles intents delivered to an instance that is already
- * running: it passes a share model to the view model and a new book id to the fragment on screen.
+ * running: it reports notification opens as well, and passes a share model to the view model and a
+ * new book id to the fragment on screen.
  */
 package com.ralvalix.pegasus.ui.feed_detail
 
@@ -55,14 +56,8 @@
 
             ensureServiceRunning()
 
-            val isFromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false)
-            val campaignId         = intent?.getStringExtra("campaignId")
-
-            // Reported only on first creation, and only for a notification open that carries a
-            // non-empty campaign id.
-            if (savedInstanceState == null && isFromNotification && !campaignId.isNullOrEmpty()) {
-                viewModel?.trackNotify(campaignId)
-            }
+            // Only on first creation: a recreated activity must not report the same intent again.
+            if (savedInstanceState == null) trackNotificationOpen(intent)
 
         } else {
             startActivity(Intent(applicationContext, LauncherActivity::class.java))
@@ -70,8 +65,20 @@
         }
     }
 
+    /** Reports a notification open that carries a non-empty campaign id; ignores other intents. */
+    private fun trackNotificationOpen(intent: Intent?) {
+        val isFromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false)
+        val campaignId         = intent?.getStringExtra("campaignId")
+
+        if (isFromNotification && !campaignId.isNullOrEmpty()) {
+            viewModel?.trackNotify(campaignId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        trackNotificationOpen(intent)
+
         val shareModel = intent?.getSerializableExtra("shareModel")
         if (shareModel is ShareModel) viewModel!!.handleShareModel(shareModel, this)
 
